The personal information detail screen queries the collected records when its view is created and when the user picks another time range. If someone leaves the screen open, goes elsewhere while more data is collected, and then comes back, the old count and value are still displayed. On a screen meant to tell people what has been collected, that is misleading.

Returning to the screen should bring the figures up to date for the range currently in use. If reloading a range whose result is already displayed fails, that result should stay instead of being replaced by the no-data texts.

The screen gets its data from loadCollectionData, which raises queryGeneration, runs queryRecords for a TimeInterval and posts the outcome to the list view. onCreateView starts the first query, for seven days, and the time-range menu leads to later ones. Neither is tied to the user coming back to a screen that was only stopped. In that case the fragment usually keeps its view, so onCreateView does not run again and the summaries stay as they were.

The natural place to react is the start and stop pair of the fragment lifecycle. onResume would also fire after a short pause, for example when a dialog activity covers the screen, and the records are unlikely to matter that quickly. A periodic refresh while the screen is visible would cost repeated queries for little gain. So I mark the screen as needing a refresh in onStop, and onStart repeats the query only when that mark is set.

The mark matters because onStart also follows the very first onCreateView, which has just started its own query. An unconditional reload there would query twice on every opening. I clear the mark inside loadCollectionData itself, not in onStart, so any query satisfies it. This also covers a fragment that is stopped, loses its view and builds it again: onCreateView starts a query, the mark is cleared, and onStart adds nothing.

The refresh must use the range last asked for, which nothing in loadCollectionData keeps after the call. I therefore record timeInterval in a field at the point where the generation is raised. Doing it there covers every caller of the function, and the menu listener needs no change of its own.

Failure needs more care. Today an error that belongs to the newest generation always writes the string 2131951899 and collection_empty into the two summaries. That is reasonable when there is nothing to show, but with automatic reloads a single failed query would replace a correct result with a claim that nothing was collected. Simply ignoring errors during a refresh is not safe either. Suppose the user picks one month and leaves before the answer arrives: the refresh on return supersedes that query, and if the refresh then fails, the seven-day figures would remain under the one-month choice. So I remember which range the displayed result belongs to, and keep it only when the failed query asked for the same range. Otherwise the no-data texts appear as before and the remembered range is reset.

Take a seven-day query that returns a count of 3, after which the user leaves and a fourth record is stored. With the present lines, returning starts no query, so queryGeneration stays at 1 and the count of 3 remains. With the new behaviour, onStart starts generation 2 for seven days and the count becomes 4. If that second query fails, the failed range and the displayed range are both SEVEN_DAYS, so 3 stays and only the error is logged. If the user instead picks ONE_MONTH and that query fails, the ranges differ and the no-data texts appear, exactly as they do now.

One visible consequence goes beyond returning to the screen: choosing the range that is already displayed, if the menu reports that as a change, also keeps its result when the query fails. The same reasoning applies there, since the figures still belong to that range. The existing generation check still discards late answers, and because a refresh clears nothing when it starts, the screen does not flicker while it waits. The file header says that every result or error is written into the preferences, so that sentence has to be corrected as well.

Tests should pin down that opening the screen starts exactly one query, and that a stop followed by a start adds one more with the last chosen range. They should also cover a failed refresh that keeps the displayed result, and a failed query for another range that shows the no-data texts. The case of leaving while a newly chosen range is still loading deserves its own test, because it is the one that a plain refresh flag would get wrong.

@@ -3,8 +3,10 @@
  * the host activity's intent. onCreateView first reads that type and starts a seven-day query,
  * then sets the fixed purpose and use-scene summaries and wires the time-range menu, and only then
  * lets the superclass build the view. Each query goes through CollectionHelper, and its result or
- * error is posted to the list view and written into the count and value preferences. The shared
- * queryGeneration counter lets only the newest query change the screen.
+ * error is posted to the list view and written into the count and value preferences, except that a
+ * failed query keeps a result already shown for the same range. Coming back to the stopped screen
+ * repeats the query for the current range. The shared queryGeneration counter lets only the newest
+ * query change the screen.
  */
 package com.melvalor.drama.mine.ui.settings.userinfo
 
@@ -70,6 +72,22 @@
     private var queryGeneration = 0
 
     /**
+     * Range of the newest query, repeated when the user comes back to the screen.
+     */
+    private var currentInterval: TimeInterval = TimeInterval.SEVEN_DAYS
+
+    /**
+     * Range whose result the count and value preferences show, or null while they show none.
+     */
+    private var shownInterval: TimeInterval? = null
+
+    /**
+     * Set when the screen is stopped and cleared by any new query, so that onStart does not repeat
+     * a query that onCreateView has just started.
+     */
+    private var refreshOnStart = false
+
+    /**
      * Each lookup runs once, on first access, and its result is kept, including null when the key
      * is missing from the preference XML; every later use goes through a null-safe call.
      */
@@ -314,6 +332,8 @@
         // Captured before the query starts, so a callback for the seven-day load that arrives
         // after the user picks one month sees generation 1 against a counter of 2 and is ignored.
         val generation = ++queryGeneration
+        currentInterval = timeInterval
+        refreshOnStart = false
         // Handling lives in doOnSuccess and doOnError; the empty handlers passed to subscribe only
         // consume the outcome, and the error handler keeps RxJava from routing the error to its
         // global handler.
@@ -328,16 +348,20 @@
                         TAG, "${dataType.name} size: ${it.first}, data: ${it.second}"
                     )
                     renderCollectionResult(it)
+                    shownInterval = timeInterval
                 }
             }
             .doOnError {
                 listView?.post {
                     if (generation != queryGeneration) return@post
-                    // A failed query shows the same no-data texts that renderCollectionResult uses
-                    // for an empty result.
-                    collectionInfoPreference?.summary =
-                        getString(2131951899)
-                    infoDetailPreference?.summary = getString(R.string.collection_empty)
+                    // A result already shown for this range stays. Otherwise a failed query shows
+                    // the same no-data texts that renderCollectionResult uses for an empty result.
+                    if (timeInterval != shownInterval) {
+                        collectionInfoPreference?.summary =
+                            getString(2131951899)
+                        infoDetailPreference?.summary = getString(R.string.collection_empty)
+                        shownInterval = null
+                    }
                     ShortDramaLogger.logErrorMsg(TAG, "refresh collect data failed")
                 }
             }
@@ -381,4 +405,22 @@
         bindSummaries()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Repeats the query for the current range when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            loadCollectionData(currentInterval)
+        }
+    }
+
+    /**
+     * Marks the shown data as possibly outdated once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
 }
